The start-up tests cover the happy paths but leave several promises about the start of the app unchecked. Nothing shows that the splash really waits the full three seconds rather than leaving early. Nothing shows that a reply with an older or equal version stays quiet. The forced update is only checked for what it hides, not for whether its update button still leads to the download. The guide pages are never checked for staying away when the service does not ask for them. Version comparison also misses mixed-length and zero-padded versions. These cases should be pinned down.

The test class drives the app through a `Phone` helper. A test can launch it, advance time with `pass`, tap labels and look at the top activity, the current tab page and the latest dialog. It can also read `outside`, which records intents handed to other apps. The init reply of the fake service is set with `setInit` before launch. Every current test checks something that does happen. None checks that something does not happen too early, or does not happen at all.

The first gap is the splash. `splashLeadsToTheTabsAndMyExamsLeadsToTheExamCentre` checks `LogoActivity` right after launch, calls `pass(3000)` and then expects `MainActivity`. If the splash left after one second, the test would still pass. The header comment says the splash lasts three seconds, so the test should prove that the splash is still on top just before that point. I will split the wait into `pass(2999)`, check that `LogoActivity` is still on top, and then call `pass(1)` before the existing checks. This relies on `pass` moving a clock forward cumulatively. That is probably how the helper works, since it wraps the scheduler behind Robolectric. If the splash used a delay of 2000, the new check would fail where the old test passed.

The second gap is the quiet path of the update check. `onlyAHigherVersionNumberIsNewer` tests `LogoHandler.isNewer` in isolation: "1.8" and "1.7.9" are not newer. No test shows that the handler really acts on that answer during start-up. A reply with `new_version` set to "1.8" should bring no dialog, and after three seconds `MainActivity` should be on top. "1.7.9" should behave the same way. I will check both with `assertNull(phone.dialog())`, which is already imported. This assumes the helper gives null when no dialog was shown. That is probably true, because the other tests cast its result directly, so it is the latest dialog or nothing.

The third gap is the forced update. `updatingOpensTheDownloadLinkAndAForcedUpdateOffersNothingElse` shows that the forced dialog hides its negative button and that back leaves the splash on top. It never taps "更新" on that dialog. A forced update that could not be accepted would trap the user on the splash for good. That is worse than the optional case, so the forced dialog needs its own check that tapping "更新" opens the download and leaves no activity behind.

I want to avoid writing the download link out a second time. I will run an optional update on one phone and a forced update on another, tap "更新" on both, and assert that the two `outside.get(0)` values are equal. This pins the forced path to whatever the optional path opens. The existing test already fixes that value to an exact string, so nothing gets looser. I will also assert `assertNull(phone.top())` for the forced phone, matching the comment in the existing test that updating leaves no activity on the stack.

The fourth gap is the guide. `theGuidePagesComeWhenTheServiceAsksAndLeadToTheMainScreen` sets `show_guider` to "1" and expects `GuiderActivity`. The first test already relies on the default reply not asking for the guide, but no test says what an explicit "0" does. A handler that checked for a non-empty value instead of comparing with "1" would show the guide for "0", and nothing would catch it. A new test sets "0" and expects `MainActivity` after three seconds. This stays in the same style as the guide test.

The fifth gap is in `isNewer` itself. The present cases show that parts are compared as numbers, using "1.10" against "1.8". They do not cover a version with more parts than the current one that is still higher, or a zero-padded part. From the existing cases the app's own version sits at or just above 1.8: "1.8" is not newer and "1.9" brings a dialog. So "1.8.1" should be newer and "0.9" should not. "1.08" should not be newer if parts really are compared as numbers, because 08 is 8 and equals the current part. A string comparison of the parts would likely get "1.08" wrong.

I am leaving out "1.8.0" on purpose. Whether a trailing zero counts as newer depends on how missing parts are treated, and the present cases do not settle that. I will also state the zero-padding rule in the comment above the assertions, so the test and its explanation stay in step.

Worked through, the cases look like this. Today a reply of `new_version` "1.8" has no start-up test at all. Afterwards it must give no dialog and `MainActivity` on top at 3000 ms. A start-up at 2999 ms today is never observed. Afterwards it must still show `LogoActivity`, and one more millisecond must reach `MainActivity` with `MyExamActivity` as the page. For `isNewer("1.8.1")` the new assertion expects true. For `isNewer("1.08")` it expects false.

Nothing in the app changes. The only other text to touch is the header comment at the top of the class, which lists what the class checks. It now ends with the guide flag and the direct `isNewer` call. I will extend it to mention that the splash does not leave early, that an older or equal version stays quiet, that a forced update still reaches the download, and that the guide stays away unless asked. All existing assertions stay as they are. The first test only gains a check in the middle, and the rest of it runs exactly as before, so no check is dropped or loosened.

The risks lie in the helper's behaviour rather than in the app. The new checks assume `dialog()` gives null when nothing was shown and that `pass` adds up across calls. Both fit how the helper is already used here. If either assumption turned out wrong, the new tests would fail loudly rather than pass by accident. That is the right direction for a test change.

@@ -3,8 +3,10 @@
  * service's init reply steers that path. A newer version brings an update dialog that can be
  * cancelled. A reply without a change log gets a default message. Updating opens the download link
  * and leaves no activity behind. A forced update hides the cancel button, and back does not get
- * past it. A guide flag brings up the guide pages. The last test calls LogoHandler.isNewer
- * directly.
+ * past it, while its update button still reaches the download. A version that is not newer brings
+ * no dialog at all, and the splash does not leave a moment before its three seconds are up. A guide
+ * flag brings up the guide pages, and without it the app goes straight to the tabs. The last test
+ * calls LogoHandler.isNewer directly.
  */
 package com.calnevel.james.cpaexam.app;
 
@@ -29,7 +31,10 @@
     public void splashLeadsToTheTabsAndMyExamsLeadsToTheExamCentre() {
         Phone phone = new Phone().launch();
         assertEquals(LogoActivity.class, phone.top().getClass());
-        phone.pass(3000);
+        // The splash holds for the full three seconds and not a moment less.
+        phone.pass(2999);
+        assertEquals(LogoActivity.class, phone.top().getClass());
+        phone.pass(1);
         assertEquals(MainActivity.class, phone.top().getClass());
         assertEquals(MyExamActivity.class, phone.page().getClass());
         // Each tab label switches the page inside the tab host, while MainActivity stays on top.
@@ -62,6 +67,21 @@
     }
 
     @Test
+    public void aVersionThatIsNotNewerOffersNoUpdate() {
+        Phone phone = new Phone();
+        phone.service.setInit("new_version", "1.8");
+        phone.launch().pass(3000);
+        assertNull(phone.dialog());
+        assertEquals(MainActivity.class, phone.top().getClass());
+
+        phone = new Phone();
+        phone.service.setInit("new_version", "1.7.9");
+        phone.launch().pass(3000);
+        assertNull(phone.dialog());
+        assertEquals(MainActivity.class, phone.top().getClass());
+    }
+
+    @Test
     public void updatingOpensTheDownloadLinkAndAForcedUpdateOffersNothingElse() {
         Phone phone = new Phone();
         phone.service.setInit("new_version", "1.9");
@@ -81,6 +101,20 @@
     }
 
     @Test
+    public void aForcedUpdateStillLeadsToTheDownload() {
+        Phone optional = new Phone();
+        optional.service.setInit("new_version", "1.9");
+        optional.launch().pass(3000).tap("更新");
+
+        Phone forced = new Phone();
+        forced.service.setInit("force_update", "1");
+        forced.launch().pass(3000).tap("更新");
+        // The forced update opens the same link as the optional one and also leaves no activity.
+        assertEquals(optional.outside.get(0), forced.outside.get(0));
+        assertNull(forced.top());
+    }
+
+    @Test
     public void theGuidePagesComeWhenTheServiceAsksAndLeadToTheMainScreen() {
         Phone phone = new Phone();
         phone.service.setInit("show_guider", "1");
@@ -90,12 +124,25 @@
     }
 
     @Test
+    public void theGuidePagesStayAwayWhenTheServiceDoesNotAsk() {
+        Phone phone = new Phone();
+        phone.service.setInit("show_guider", "0");
+        phone.launch().pass(3000);
+        assertEquals(MainActivity.class, phone.top().getClass());
+    }
+
+    @Test
     public void onlyAHigherVersionNumberIsNewer() {
         // Version parts are compared as numbers, so 1.10 counts as newer while 1.8 and 1.7.9 do
-        // not. Empty and null versions are not newer.
+        // not. An extra higher part counts as newer, and a zero-padded part is the same number.
+        // Empty and null versions are not newer.
         assertTrue(LogoHandler.isNewer("1.10"));
         assertTrue(LogoHandler.isNewer("2"));
+        assertTrue(LogoHandler.isNewer("1.9"));
+        assertTrue(LogoHandler.isNewer("1.8.1"));
         assertFalse(LogoHandler.isNewer("1.8"));
+        assertFalse(LogoHandler.isNewer("1.08"));
+        assertFalse(LogoHandler.isNewer("0.9"));
         assertFalse(LogoHandler.isNewer("1.7.9"));
         assertFalse(LogoHandler.isNewer(""));
         assertFalse(LogoHandler.isNewer(null));
